The date strip only moves when it is dragged or flung. Tapping one of the dimmed items beside the centred one does nothing: the release snaps back to whichever item was already nearest the centre and reports it again. Users expect a tap on a neighbouring date to select that date, as a drag to it would. A tap on an item should therefore make it the selection, animate it into the middle slot and report it through the callback as usual. Drags, flings and the allowed index range should stay as they are.

Today every release is handled the same way. As the class comment says, ACTION_UP picks an index either from the fling velocity or by rounding the current scroll to the nearest item, then a Scroller animates there and the callback fires once the snap finishes. Nothing in that path looks at where the finger was. A tap is a release with almost no travel and, usually, no meaningful velocity, so it falls into the rounding branch and lands on the index that was already selected.

Take itemWidth 330 with index 2 selected, so scrollX is 660 and child 3 sits in the middle slot. If the user taps the left item at x = 50, the rounding gives (660 + 165) / 330 = 2. The snap target is the current position, dx is 0, and after the 500 ms animation the callback reports index 2 again. The item that was tapped, child 2, never becomes the selection. The same happens for a tap on the right item.

What I want is simple to state: a gesture that never leaves a small radius around its down point, and is released fairly soon, counts as a tap, and the tapped item becomes the selection. After that the existing clamp, startScroll and callback path should do the rest unchanged, so a tap behaves exactly like a drag that ended on that item.

To decide what counts as a tap, I use the platform's own thresholds rather than a hand-picked pixel count. ViewConfiguration gives a scaled touch slop in pixels that matches the density of the device. It also gives the long-press timeout, which is a sensible upper bound on press length. A press held past that timeout reads as the user hesitating, not tapping, so it keeps today's rounding. I read both values once in initViews, next to the other setup, and keep them in fields.

The tap state is a flag set on ACTION_DOWN, together with the new first-touch y coordinate. In the ACTION_MOVE branch, which ACTION_DOWN falls through into, the flag is cleared as soon as either axis moves more than the slop away from the first touch point. I measure from the first touch point rather than from the last event. That way a finger that wanders outside the slop and comes back is still treated as a drag. The default branch, which already clears postFlag for a cancel, also clears the flag. A second pointer going down lands in that branch too, so a multi-finger gesture can never end as a tap.

On ACTION_UP, the tap check comes before the fling check. The order matters. A quick, tiny jab can produce a velocity of 200 px/s or more while moving only a few pixels, and the fling branch would then step one item in the direction of that jitter, which has nothing to do with where the user touched. Any release that stays within the slop and comes before the long-press timeout is therefore a tap. Only releases that left the slop or were held too long go on to the fling and rounding logic, which I keep exactly as they are. I also require itemWidth > 0 for a tap. The rounding branch already divides by itemWidth, so this only stops the new path from adding a second division by zero before layout.

Mapping a touch to an index is the real work, and I put it in a small helper placed before setDatas. The obvious approach is to split the view into three slots with x / itemWidth and shift the current index by slot - 1. But that assumes the strip sits exactly on an item. If a snap is still running when the finger goes down, ACTION_DOWN aborts it where it is. A tap is also allowed to move the content by up to the slop, because ACTION_MOVE still scrolls by each delta. So the helper works in content coordinates instead. It adds getScrollX() to the touch x, finds the child whose span contains that point, and returns that child minus one, because selected index i centres child i + 1. Whatever item is under the finger is the one that gets chosen.

The floor matters at the left end. When index -1 is selected, scrollX is -330 and the left slot is empty, covering content x from -330 up to 0. Plain integer division would truncate -100 / 330 to 0 and claim the tap hit child 0. Math.floor on the double quotient gives -1 instead, so the index is -2, and the existing clamp raises it to -1 and the first item stays centred. At the right end, a tap on the empty slot gives index childCount - 1, which the clamp lowers to childCount - 2. A tap on empty space therefore never moves the strip to an invalid position, and I need no extra range check.

Back to the example with itemWidth 330 and index 2 selected. A tap at x = 50 gives contentX 710, which is child 2, so the index becomes 1. destX is 330 and dx is -330, and after the snap the callback reports index 1 instead of 2. A tap at x = 700 gives contentX 1360, which floors to child 4, so the index is 3. With five children that is the clamp's upper limit, so it is accepted, and the strip animates 330 px to the left. A tap on the centre item, for example at x = 400, gives contentX 1060, which is child 3, so the index stays 2. That is the same outcome as today, including the repeated callback, and I leave it that way because callers may rely on a release always ending in a report.

Another option would be a GestureDetector with onSingleTapUp. It would bring its own event bookkeeping alongside the manual tracking in onTouchEvent, and that tracking is still needed for drags. Two parallel state machines for one gesture is worse than a single flag in the switch that already exists. Putting click listeners on each inflated item would not work well either: once a child consumes ACTION_DOWN, this view's interception and scrolling behave differently. The items are probably plain, non-clickable TextViews today, which is why ACTION_DOWN reaches onTouchEvent directly, and I want to keep it that way.

Outside the touch handling, I add the ViewConfiguration import and update the class comment, which otherwise would still claim that the release is decided only by velocity or rounding. The fling comment and the clamp comment stay true as written, because the clamp now also covers taps on empty slots. ScrollSnapRunnable and the activity are untouched. setDatas, the callback cast and the index range they rely on do not change.

A test should pin down several cases. With itemWidth 330 and scrollX 660, a down/up pair at x = 50 with no movement ends with mSelectChildIndex 1 and a Scroller target of 330. The same pair at x = 400 keeps index 2. A down at x = 50 followed by a move of more than the touch slop and then an up takes the old drag path. An up arriving after the long-press timeout rounds as before. A tap on the empty left slot at index -1 leaves the index at -1. A cancel between down and up selects nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of text items laid side by side, three item widths wide, that snaps to one
  * item after a drag. Dragging scrolls the content directly. On release an index is chosen from the
- * fling velocity or by rounding to the nearest item, and a Scroller animates there. computeScroll
+ * fling velocity or by rounding to the nearest item, unless the gesture was a tap, in which case
+ * the tapped item becomes the selection. A Scroller animates there. computeScroll
  * rescales the centred item on every frame and, once the snap has finished, reports the index to
  * the callback. Selected index i puts child i + 1 in the middle slot, which is why the index
  * ranges from -1 to childCount - 2.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
 
     //首次触摸的x 坐标
     public int mFirstTouchX = 0;
+    //首次触摸的y 坐标
+    public int mFirstTouchY = 0;
+
+    /**
+     * Distance in pixels the finger may travel from the down point, on either axis, while the
+     * gesture still counts as a tap. Read from ViewConfiguration in initViews.
+     */
+    public int mTouchSlop;
+
+    /**
+     * Longest press in milliseconds that still counts as a tap; a longer hold is treated like a
+     * slow drag and snaps by rounding.
+     */
+    public int mTapTimeout;
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop or the gesture is cancelled;
+     * only then can ACTION_UP select the tapped item.
+     */
+    public boolean mTapCandidate;
 
     //每个item的宽度
     public int itemWidth;
@@ -99,6 +121,9 @@
         mVelocityTracker = VelocityTracker.obtain();
         SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         textSizeSp = sp.getFloat("sp_text_size", -1);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mTapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -168,6 +193,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstTouchX = x;
+                mFirstTouchY = y;
+                // Every gesture starts as a possible tap until the finger leaves the touch slop.
+                mTapCandidate = true;
                 postFlag = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -176,6 +204,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 postFlag = false;
+                // Measured from the first touch point, so a finger that wanders off and comes back
+                // is still a drag.
+                if (Math.abs(x - mFirstTouchX) > mTouchSlop || Math.abs(y - mFirstTouchY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
                 // Deltas are measured from the previous event's point, which is saved at the end
                 // of this method and also in onInterceptTouchEvent.
                 int deltaX = x - mLastTouchX;
@@ -200,10 +233,19 @@
                 float xVelocity = mVelocityTracker.getXVelocity();
                 Log.d("TAG1", "ACTION_UP偏移量：" + scrollX);
 
+                // A tap, a short press that never left the touch slop, selects the item under the
+                // finger. It is checked first so that a small jab is not read as a fling.
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                boolean isTap = mTapCandidate && pressDuration < mTapTimeout && itemWidth > 0;
+                mTapCandidate = false;
+
                 // A fling moves exactly one item, and only when the speed is at least 200 px/s and
                 // the finger travelled less than half an item (under 165 px for 330 px items). A
                 // positive, rightward velocity steps back one index.
-                if (Math.abs(xVelocity) >= 200 && Math.abs(x - mFirstTouchX) < itemWidth / 2) { //快速滑动
+                if (isTap) { //点击选择
+                    mSelectChildIndex = indexForTouchX(x);
+                    Log.d("1324651", "点击位置：" + x + "  mSelectChildIndex=" + mSelectChildIndex);
+                } else if (Math.abs(xVelocity) >= 200 && Math.abs(x - mFirstTouchX) < itemWidth / 2) { //快速滑动
                     if (xVelocity > 0) {
                         mSelectChildIndex--;
                     } else {
@@ -240,9 +282,10 @@
                 break;
 
             default:
-                // Other actions, such as a cancel, clear postFlag so no callback fires when the
-                // scroll settles.
+                // Other actions, such as a cancel or a second pointer, clear postFlag so no
+                // callback fires when the scroll settles, and end any tap in progress.
                 postFlag = false;
+                mTapCandidate = false;
                 break;
         }
 
@@ -250,6 +293,21 @@
         mLastTouchY = y;
         // Always consumes the event, so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Maps a touch x, in this view's own coordinates, to the selected index that would centre the
+     * item under it. The current scroll offset is added first, so the result is right even when a
+     * drag or an aborted snap left the strip between two items. Child c covers content x from
+     * c * itemWidth up to (c + 1) * itemWidth and is centred by index c - 1. Touches on the empty
+     * slot beside the first or last item give an index outside -1 to childCount - 2; the caller
+     * clamps it, so such a tap leaves the end item centred.
+     */
+    public final int indexForTouchX(int touchX) {
+        int contentX = getScrollX() + touchX;
+        // Floor rather than truncate, so the empty slot left of the first child maps to child -1.
+        int childIndex = (int) Math.floor(contentX * 1.0 / itemWidth);
+        return childIndex - 1;
     }
 
     /**
